The appointment DAO always looks up a patient's items with the events-by-patient call. The appointments-by-patient key is declared but never used, and the initialization data that setup hands in is thrown away. Deployments that want only a patient's appointments, not every scheduled event, have no way to ask for that.

The patient lookup should be selectable. It should be set either from the String initialization data or by calling the DAO directly. Events stay the default, and any initialization data that names neither lookup is ignored. A direct call with an unknown name should be rejected.

Right now the constructor sets three inherited keys. dbItemsByID becomes EVENTS_BY_ID, dbItemsByPatient becomes EVENTS_BY_PATIENT, and updateByID becomes ACKNOWLEDGE_EVENTS. Nothing touches them again. APPTS_BY_PATIENT, with the value "APPTS BY PATIENT", sits next to the other constants, but no line refers to it. So the DAO is wired to fetch events for a patient even though the class is named and documented as an appointment DAO.

setInitializationData receives an Object data argument and passes null to the base class instead. Its comment says so. That argument is the natural channel for a per-deployment choice, and this class currently drops it on the floor. The gap is therefore concrete: there is a second patient lookup, and there is an unused input, but there is no connection between them.

I want the choice to live in this class and to cover two entry points. One is the initialization data, for configuration-driven setup. The other is a public setter, for code that builds the DAO itself. I also add a getter so callers and tests can read back which lookup is active. I name the two choices with public constants, "events" and "appointments". These are readable words for configuration, rather than the raw server keys, which stay protected and keep their current values. Matching trims surrounding white space and ignores case, so " Appointments " and "APPOINTMENTS" both select the appointment lookup.

A small private static helper maps a name to its key. It returns EVENTS_BY_PATIENT for "events", APPTS_BY_PATIENT for "appointments" and null for anything else, including null. Both entry points go through it, so the two can never disagree about which names are valid. The setter writes dbItemsByPatient and records the chosen name. It stores the canonical constant, not the caller's spelling, so getPatientLookup always returns exactly one of the two constants.

The two entry points differ on what to do with a name they don't recognise. The setter throws IllegalArgumentException with the message "Unknown patient lookup: " followed by the name. A direct call with a typo is a programming error and should fail loudly.

setInitializationData is more careful. Until now the data argument was ignored entirely, so I cannot rule out that some existing configuration already passes a value there for other reasons. Throwing on such a value would break setup that works today. So the initialization path only acts when data is a String that the helper recognises. Any other value, null or a non-String, leaves the current choice untouched, exactly as it behaves now. The price is that a misspelt configuration value silently keeps the events lookup. I think that is the right trade given that the argument has never been read, and the setter is there for anyone who wants strictness.

The new check runs after the call to super.setInitializationData and after itemType is resolved. I don't know what the base class does during initialization. It probably leaves the lookup keys alone, but running after it means that even if it reset dbItemsByPatient, the configured choice would still win. The base class keeps receiving null, as before. I keep the comment there, which still says that, and add one below it that explains what happens to the data here.

The default stays as it is. A field initialiser sets patientLookup to PATIENT_LOOKUP_EVENTS, matching the constructor's assignment of EVENTS_BY_PATIENT. A DAO that is never configured therefore behaves exactly as it does today, and the getter reports "events" from the start.

I considered simply changing the constructor to use APPTS_BY_PATIENT. That would silently change what every existing deployment gets back for a patient, which is a behavioural change nobody asked for. I also considered making the choice a boolean flag. Named choices read better in configuration, and they leave room for the helper to grow if another patient lookup appears, without breaking the setter's signature.

Some things stay as they are on purpose. dbItemsByID remains EVENTS_BY_ID and updateByID remains ACKNOWLEDGE_EVENTS, because there are no appointment-specific constants for those calls to switch to. Items found through the appointment lookup are then probably refreshed and acknowledged through the event calls by ID. That works if both lookups share item IDs, which still has to be checked against the server side. I also assume the appointment reply uses the same Item, Text and Cmnt line format that parseItems already understands. Nothing in the parser changes, so if that assumption were wrong, the appointment lookup would yield empty or partial items, or fail outright if a Text or Cmnt line came before any Item line.

Here are some examples. With data set to "appointments", setup today leaves dbItemsByPatient at "EVENTS BY PATIENT" and the value is discarded. After the change, it becomes "APPTS BY PATIENT" and getPatientLookup returns "appointments". With data set to null, or to a String such as "clinic", both old and new code leave dbItemsByPatient at "EVENTS BY PATIENT", and the getter returns "events". Calling setPatientLookup("clinic") throws IllegalArgumentException with "Unknown patient lookup: clinic". Calling setPatientLookup(" EVENTS ") switches back to "EVENTS BY PATIENT" and the getter returns "events".

The documentation needs a few matching updates. The header comment describes what the constructor sets, so it now says the patient lookup starts on events and can be moved to appointments. The constructor's inline comment gets the same note. The setInitializationData method gets the added comment described above. The new members get javadoc in the file's existing style. No existing name changes, and the protected constants keep their values, so subclasses and callers relying on them are unaffected.

A test should pin down several things. A fresh DAO reports "events". Initialization data of "appointments", in any case and with surrounding white space, selects APPTS_BY_PATIENT. Null, a non-String object and an unknown String all leave the lookup where it was. Calling the setter with an unknown name or with null throws and leaves the previous choice intact. The last point holds because the helper is consulted before anything is assigned. Finally, a test should check that a choice made through the setter before initialization is overridden only by recognised initialization data, not by unrelated data.

@@ -1,7 +1,9 @@
 /*
  * Turns the text reply of an appointment lookup into dashboard appointment items, kept in the
  * inherited dbItems cache by item ID. The constructor sets the inherited lookup and acknowledge
- * keys. setInitializationData resolves the appointment item type. parseItems then walks the reply
+ * keys, with the patient lookup on events until setPatientLookup or the initialization data
+ * chooses appointments instead. setInitializationData resolves the appointment item type and
+ * applies that choice. parseItems then walks the reply
  * line by line, handing each Item line to parseItem and each Text line to parseText.
  * setInitializationData must run first, because parseItem needs the resolved item type to create
  * appointments it has not seen before.
@@ -29,12 +31,24 @@
     protected static final String APPTS_BY_PATIENT = "APPTS BY PATIENT";
     protected static final String ACKNOWLEDGE_EVENTS = "EVENTS ACKNOWLEDGE";
 
+    /** Name of the patient lookup that returns a patient's events; the default. */
+    public static final String PATIENT_LOOKUP_EVENTS = "events";
+    /** Name of the patient lookup that returns only a patient's appointments. */
+    public static final String PATIENT_LOOKUP_APPOINTMENTS = "appointments";
+
     /**
      * Resolved in setInitializationData; parseItem makes every new appointment from it, so it
      * stays null until initialization.
      */
     private IItemEntry itemType;
 
+    /**
+     * Which patient lookup dbItemsByPatient points at. Always one of PATIENT_LOOKUP_EVENTS or
+     * PATIENT_LOOKUP_APPOINTMENTS, and events unless setPatientLookup or the initialization data
+     * chooses otherwise.
+     */
+    private String patientLookup = PATIENT_LOOKUP_EVENTS;
+
 
 
     /**
@@ -44,11 +58,36 @@
         super();
 
         // Points the inherited keys at the event lookups by ID and by patient, and updateByID at
-        // the acknowledge call.
+        // the acknowledge call. The patient key can later be moved to the appointment lookup
+        // through setPatientLookup or the initialization data.
         dbItemsByID = EVENTS_BY_ID;
         dbItemsByPatient = EVENTS_BY_PATIENT;
         updateByID = ACKNOWLEDGE_EVENTS;
 
+    }
+
+    /**
+     * Chooses which lookup is used to find items by patient. The name is matched ignoring case
+     * and surrounding white space; the ID and acknowledge lookups are not affected.
+     *
+     * @param lookup PATIENT_LOOKUP_EVENTS or PATIENT_LOOKUP_APPOINTMENTS
+     * @throws IllegalArgumentException if lookup names neither, in which case the current
+     *         choice is kept
+     */
+    public void setPatientLookup(String lookup) {
+        String key = patientLookupKey(lookup);
+        if(null == key) {
+            throw new IllegalArgumentException("Unknown patient lookup: " + lookup);
+        }
+        dbItemsByPatient = key;
+        patientLookup = (APPTS_BY_PATIENT.equals(key)) ? PATIENT_LOOKUP_APPOINTMENTS : PATIENT_LOOKUP_EVENTS;
+    }
+
+    /**
+     * @return the patient lookup in use, PATIENT_LOOKUP_EVENTS or PATIENT_LOOKUP_APPOINTMENTS
+     */
+    public String getPatientLookup() {
+        return patientLookup;
     }
 
     /**
@@ -129,10 +168,34 @@
         item.setData(text);
     }
 
+    /**
+     * Maps a patient lookup name to the key it selects.
+     *
+     * @return EVENTS_BY_PATIENT, APPTS_BY_PATIENT, or null if lookup names neither
+     */
+    private static String patientLookupKey(String lookup) {
+        if(null == lookup) {
+            return null;
+        }
+        String name = lookup.trim();
+        if(PATIENT_LOOKUP_EVENTS.equalsIgnoreCase(name)) {
+            return EVENTS_BY_PATIENT;
+        } else if(PATIENT_LOOKUP_APPOINTMENTS.equalsIgnoreCase(name)) {
+            return APPTS_BY_PATIENT;
+        }
+        return null;
+    }
+
     public void setInitializationData(IRuntimeContext runtime, IConfigurationElement config, String propertyName, Object data ) throws Exception {
         // The incoming data argument is not handed on; the base class gets null instead.
         super.setInitializationData(runtime, config, propertyName, null) ;
         itemType = itemTypes.getItemType("dashboard.appointment");
+
+        // A String naming a patient lookup chooses it; any other data keeps the current choice,
+        // so setups that pass something else here behave as before.
+        if(data instanceof String && null != patientLookupKey((String) data)) {
+            setPatientLookup((String) data);
+        }
     }
 
 }
